A W-2 must carry the figures of exactly one employee for exactly one year. The tests look for an empty result in a year without pay checks, but that says nothing about pay checks of other employees or neighbouring years leaking in. Please cover two employees and two adjacent years, for both the saved tax details and the year's totals, since a mix-up would put wrong figures on a tax form.

The weak spot is the last check before the W-2 case: `backup.selectytd(7601, 2040).size()` has to be 0. It shows that a year without pay checks gives nothing, but it cannot tell a correct selection from several wrong ones. A selection that ignores the employee also finds nothing in 2040 if nobody is paid then. One that takes the given year and everything later finds nothing there either. I want a case where each of those mistakes changes a number.

I use two fresh employees, 7602 and 7603, so the totals expected for 7601 stay out of it. 7602 gets one pay check in 2038 with federal tax 100 and state tax 30, and one in 2039 with 200 and 60. 7603 gets one in 2039 with 400 and 120. Each has a gross of 3000. Asking for 7602 in 2039 must give 200, 60 and 3000. If the employee were ignored, federal tax would come to at least 600; if 2038 were included, it would come to 300. Asking for 7602 in 2038 must give 100, where a selection running on into later years would give 300. Differing amounts matter here, because equal taxes would let one employee's row pass for the other's.

The tax details need the same treatment. Saving means a delete with event 19 followed by an insert with event 17, so a delete that is too broad would take another employee's details along. I save 7602 first and 7603 second, then read 7602 with event 18. Exactly one entry with 7602's own number must come back. An overly broad delete leaves none, and a read that ignores the employee brings at least two. Reading back only the employee saved last would miss the first of these.

Three small helpers keep this readable: one saves details, one pays a January pay check, one checks a year's totals. They stand next to `us`, which already builds the events with fixed values such as two children. I could instead extend the existing test with a second employee, but a failure there would not say whether adding up or keeping apart went wrong. The pay helper takes whole numbers and works out the net itself: 3000 less 100, 30 and 186 is 2684 for the 2038 pay check. The totals are read at positions 3, 4 and 8.

The pay checks are not cleared beforehand, so the case relies on starting with none for 7602 and 7603 in those years; the tests probably run on a fresh database, which still has to be checked. The separation itself probably holds today. If it does not, the failing number shows which boundary is crossed. No existing check changes, and the empty year 2040 stays covered as it is.

@@ -40,6 +40,25 @@
 		return event;
 	}
 
+	/** Saves the tax details as the employee screen does: deletes them and inserts them again. */
+	private static void saveDetails(ControllerProxy proxy, int empid, String ssn, String status) throws Exception {
+		proxy.handleEvent(us(19, empid, null, null));
+		proxy.handleEvent(us(17, empid, ssn, status));
+	}
+
+	/** Pays the employee 3000 gross for January of the year, less these taxes. */
+	private static void pay(usbackup backup, int empid, String status, int year, int federal, int state, String no) throws Exception {
+		backup.insert(empid, 3000, 0, 0, 0, status, federal, state, 3000, 186, 3000 - federal - state - 186, no, Date.valueOf(year + "-01-01"), Date.valueOf(year + "-01-31"), 3000, year);
+	}
+
+	/** Checks that the year's totals are those of a single pay check with these taxes. */
+	private static void assertYear(usbackup backup, int empid, int year, double federal, double state) throws Exception {
+		Vector ytd = backup.selectytd(empid, year);
+		assertEquals(federal, (Double) ytd.elementAt(3), 0.001);
+		assertEquals(state, (Double) ytd.elementAt(4), 0.001);
+		assertEquals(3000.0, (Double) ytd.elementAt(8), 0.001);
+	}
+
 	@Test
 	public void readsTheEmployeesTaxDetailsAndYearTotals() throws Exception {
 		ControllerProxy proxy = new ControllerProxy();
@@ -66,6 +85,25 @@
 		assertEquals(0, backup.selectytd(7601, 2040).size());
 	}
 
+	/** The figures for one employee's W-2 take nothing from another employee or another year. */
+	@Test
+	public void keepsEmployeesAndYearsApart() throws Exception {
+		ControllerProxy proxy = new ControllerProxy();
+		saveDetails(proxy, 7602, "123-45-7602", "Married");
+		saveDetails(proxy, 7603, "123-45-7603", "Single");
+		ListInterface li = proxy.handleEvent(us(18, 7602, null, null));
+		assertEquals(1, li.getSizeOfList());
+		assertEquals("123-45-7602", ((socsoModel) li.getEntityAt(0)).getssnno());
+
+		usbackup backup = new usbackup();
+		pay(backup, 7602, "Married", 2038, 100, 30, "W3");
+		pay(backup, 7602, "Married", 2039, 200, 60, "W4");
+		pay(backup, 7603, "Single", 2039, 400, 120, "W5");
+		assertYear(backup, 7602, 2038, 100, 30);
+		assertYear(backup, 7602, 2039, 200, 60);
+		assertYear(backup, 7603, 2039, 400, 120);
+	}
+
 	/** The W-2 of an employee with no pay checks this year shows no social security wages, not 1000. */
 	@Test
 	public void showsNoSocialSecurityWagesWithoutPayChecks() throws Exception {
